The change-guide screen binding checks that the content frame and the status bar spacer are in the layout, then throws both away. The activity only gets the action bar, so it cannot put a guide page into the frame without a second lookup by id. The binding should expose the content frame and the status bar holder to callers. It should also offer a simple way to show one guide page in the frame at a time: from a ready view, from a layout resource, or by clearing it. The existing title and back-button wiring must keep working.

Right now the binding's `bind` method resolves three views by id: `R.id.contentFrameLayout` as a `FrameLayout`, `R.id.actionBar`, which becomes an `IncludeActionbarLayoutBinding`, and `R.id.statusBar` as a `StatusBarHolderView`. If any of them is missing it throws the "Missing required view with ID" exception. All three are passed to the constructor, but the constructor only stores `rootView` and `actionbar`. The `flContent` and `sbView` parameters are accepted and then dropped. So the binding proves the frame and the spacer exist and then gives callers no way to reach them.

That is the real gap. The layout is named for a guide screen and has a dedicated content frame, so the frame is plainly where the guide page is meant to go. The activity today only sets `binding.actionbar.titleText` and hooks `binding.actionbar.backButton` to `finish()`. To fill the frame it would have to call `findViewById(R.id.contentFrameLayout)` again, which repeats the lookup the binding already did and defeats the point of having one. The status bar holder has the same problem.

The first half of the fix is to keep what the constructor already receives. I add `public final` fields `flContent` and `sbView`, annotated `@NonNull` like the existing fields, and assign them in the constructor. I keep the parameter names as the field names so the constructor signature stays the same and `bind` needs no change. The `bind` path already guarantees both are non-null before the constructor runs, so the annotations are honest.

The second half is the feature the frame exists for: swapping the guide page shown inside it. Callers could do that themselves with `flContent.removeAllViews()` and `addView`, but every caller would then have to remember to clear the frame first, or pages would stack on top of each other inside the `FrameLayout`. I put that rule in the binding with three small methods. `setContent(View)` clears the frame and adds the given view with match-parent layout params. `inflateContent(@LayoutRes int)` inflates a layout using the frame as its parent for layout-param purposes, shows it in place of the old content, and returns its root so the caller can find children. `clearContent()` empties the frame. `@LayoutRes` needs a new `androidx.annotation.LayoutRes` import, which sits next to the existing `NonNull` and `Nullable` imports from the same package.

I considered a single method that takes a layout id and no view overload. It is too narrow: a page may be built in code, or inflated through its own binding class, and then the caller already holds a view. I also considered having `setContent` keep the view's own layout params when it has some. That makes the result depend on how the view was created. Forcing match-parent in `setContent` is predictable. `inflateContent` covers the other case, because inflating with `flContent` as parent and `attachToRoot` false builds `FrameLayout.LayoutParams` from the layout's own `layout_width`, `layout_height` and `layout_gravity`, and plain `addView(content)` keeps those.

There are a few edge cases. Passing `setContent` a view that already has a parent makes `addView` throw `IllegalStateException`. That is normal platform behaviour, and I document it rather than silently detaching the view from its old parent. Calling `setContent` with the view that is already shown also works, because `removeAllViews()` detaches it first and `addView` then puts it back. `LayoutInflater.from(flContent.getContext())` uses the activity's themed context, because the binding was inflated from the activity's `layoutInflater`. Nothing in `inflate` or `bind` changes, so the missing-id messages and the cast of the root to `ConstraintLayout` stay as they are.

Some examples. Today, `binding.flContent` does not compile, because there is no such field. After the change, `binding.flContent.getChildCount()` right after inflation is whatever the layout XML puts in the frame, probably 0. If the caller calls `inflateContent` with page A and then `setContent` with a view built for page B, the frame ends up with exactly one child, the page B view, with width and height `MATCH_PARENT`. Page A is detached. `clearContent()` after that brings the child count to 0. `binding.actionbar.titleText` and `binding.actionbar.backButton` behave exactly as before, because the `actionbar` field and its assignment are untouched.

A class-level comment describing the three parts of the screen helps whoever next edits this binding. It matters because the binding is not just a bag of views: it owns the rule that the frame shows one page at a time. The field comment on `flContent` points readers to `setContent` so they use that instead of adding views directly.

Tests should pin a few things down. Inflating the binding must expose non-null `flContent` and `sbView`. Two successive `setContent` calls must leave exactly one child, the second view. `inflateContent` must return the view that becomes the frame's only child, and that view's layout params must be `FrameLayout.LayoutParams` built from the layout file. `clearContent` must empty the frame. A test that `bind` still throws with the `statusBar` resource name when the status bar view is missing guards the unchanged path.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,24 +14,67 @@
 import com.example.rriveschool.view.StatusBarHolderView;
 import com.example.rriveschool.R;
 
+/**
+ * Binding for {@code activity_change_guide}: a status bar spacer, the shared action bar and a
+ * content frame that hosts the one guide page currently shown.
+ */
 public final class ActivityChangeGuideBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Container for the guide page; swap its content via {@link #setContent(View)}. */
+  @NonNull
+  public final FrameLayout flContent;
+
   @NonNull
   public final IncludeActionbarLayoutBinding actionbar;
+
+  @NonNull
+  public final StatusBarHolderView sbView;
 
   public ActivityChangeGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flContent, @NonNull IncludeActionbarLayoutBinding actionbar,
       @NonNull StatusBarHolderView sbView) {
     this.rootView = rootView;
+    this.flContent = flContent;
     this.actionbar = actionbar;
+    this.sbView = sbView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever the content frame currently shows with {@code content}, stretched to fill
+   * the frame. Passing a view that already has a parent is an error, as with any addView call.
+   */
+  public void setContent(@NonNull View content) {
+    flContent.removeAllViews();
+    flContent.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Inflates {@code layoutResId} with the content frame as its layout parent, so the layout's own
+   * width, height and gravity are honoured, and shows it in place of the previous content.
+   *
+   * @return the root of the inflated layout
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResId) {
+    View content = LayoutInflater.from(flContent.getContext())
+        .inflate(layoutResId, flContent, false);
+    flContent.removeAllViews();
+    flContent.addView(content);
+    return content;
+  }
+
+  /** Removes the current guide page, leaving the content frame empty. */
+  public void clearContent() {
+    flContent.removeAllViews();
   }
 
   @NonNull
